Each mapper expects exactly one argument type, fixed by its case index, but there is no way to find out which one before calling it. A caller holding a mapper and some value can only call it and catch the ClassCastException, and an unknown index quietly expects a LocalTime. That makes it hard to route values to the right mapper, or to check a wiring mistake early. I want each mapper to be able to report the type it expects, and to say whether a given value would be accepted, without invoking it. The mapping behaviour itself must not change.

Today `SnapshotMapper` holds a single `caseIndex`, and `invoke` switches on it. Each branch casts `p1` to one concrete type before handing it on. Cases 0 and 1 cast to `Habit`, 2 and 3 to `Task`, 4 to `Visibility`, 5 and 6 to `Note`, 7 to `NoteVersion`, 8 to `FocusSession` and 9 to `HabitCompletion`. Cases 10 and 11 cast to `JsonBuilder`, 12 to `Integer`, and 13 and 14 to `LocalDate`. Every other index falls to the default, which casts to `LocalTime`. The expected type is therefore a pure function of `caseIndex`, but it only shows up as a cast inside `invoke`. The header comment even says so: a mismatched argument throws ClassCastException.

That is the gap. A caller that holds a `Function1` built from this class and a value of unknown shape has no way to ask whether the two fit. It has to try the call and catch the exception. Worse, the exception can come from deeper in the called snapshot or format function, and then it cannot be told apart from a bad argument. The default branch makes mistakes quiet too. A typo such as index 15 instead of 13 does not fail at construction. It just expects a `LocalTime`, and the error only appears when a `LocalDate` arrives.

I want to add two small public methods next to the constructor. `expectedType()` returns the `Class` that `invoke` would cast to for the current `caseIndex`. `accepts(Object)` returns whether a value is an instance of that class. I considered validating `caseIndex` in the constructor and rejecting anything outside 0 to 14. But the field comment explicitly documents that any other value, negatives included, uses `formatMinutesOfDay`, and some caller may rely on that. Rejecting such indices would change behaviour that the field comment documents. I also considered making `invoke` check the type itself and throw a clearer exception. That would change the exception type callers see today, which the task does not ask for. A query that leaves `invoke` untouched adds the capability without moving anything else.

`expectedType()` mirrors the `invoke` switch case for case, including the shared types. It uses fall-through labels so the pairs 0/1, 2/3, 5/6, 10/11 and 13/14 each return one class. Its default returns `LocalTime.class`, the same split the field comment describes. Keeping both switches in the same order makes it easy to spot if someone later adds a case to one and not the other. I add a line to the field comment saying that `expectedType` follows the same split. Every class it returns is already imported for the casts, so no new import is needed.

Null needs a decision. A cast of null succeeds, so `invoke(null)` passes null on to the target function. Whether that function tolerates null is unknown from here. Case 12 in particular may unbox the `Integer`. `Class.isInstance(null)` returns false, so `accepts(null)` is false. That is the safe answer, and I document it rather than promising something the targets may not honour.

Two examples. For `new SnapshotMapper(3)`, `invoke(task)` calls `taskSnapshotKey` as before. `expectedType()` returns `Task.class`, and `accepts(task)` is true while `accepts(note)` is false. For `new SnapshotMapper(20)`, `invoke(localDate)` still throws ClassCastException exactly as now. But `expectedType()` now reports `LocalTime.class` and `accepts(localDate)` returns false, so a caller can find the mismatch without calling. I extend the example comment inside `invoke` to say this, and add a sentence to the header comment noting that the expected type can be queried ahead of a call.

A test should build a mapper for every index from 0 to 14, plus a couple of out-of-range ones such as -1 and 20. For each, it should assert that `expectedType()` matches the cast in `invoke`: a value of that type passes `accepts`, and a value of a neighbouring type is rejected. It should also pin down that `accepts(null)` is false for all of them, and that `invoke` results are unchanged for the existing examples.

@@ -4,7 +4,8 @@
  * completion into a snapshot value or key. Cases 10 and 11 configure JSON builders through
  * BackupFile and SettingsJson, and the remaining cases format integers, dates and times. invoke
  * casts its argument to the type its case expects, so a mismatched argument throws
- * ClassCastException.
+ * ClassCastException. expectedType and accepts report that type ahead of a call, so a caller
+ * can check an argument without invoking.
  */
 package com.calrotix.app.data.remote;
 
@@ -27,7 +28,7 @@
    implements Function1 {
    /**
     * Set once at construction. Values 0 to 14 each have their own call, and any other value,
-    * negatives included, uses formatMinutesOfDay.
+    * negatives included, uses formatMinutesOfDay. expectedType follows the same split.
     */
    public final int caseIndex;
 
@@ -35,11 +36,46 @@
       this.caseIndex = caseIndex;
    }
 
+   /**
+    * Returns the class invoke casts its argument to for this caseIndex. Cases 0 to 14 map to
+    * their own types, and any other value maps to LocalTime, matching the default in invoke.
+    */
+   public final Class<?> expectedType() {
+      switch (caseIndex) {
+         case 0:
+         case 1: return Habit.class;
+         case 2:
+         case 3: return Task.class;
+         case 4: return Visibility.class;
+         case 5:
+         case 6: return Note.class;
+         case 7: return NoteVersion.class;
+         case 8: return FocusSession.class;
+         case 9: return HabitCompletion.class;
+         case 10:
+         case 11: return JsonBuilder.class;
+         case 12: return Integer.class;
+         case 13:
+         case 14: return LocalDate.class;
+         default:
+            return LocalTime.class;
+      }
+   }
+
+   /**
+    * Tells whether p1 is an instance of expectedType, so invoke would not fail on its cast.
+    * Null gives false, since the called functions are not known to accept it.
+    */
+   public final boolean accepts(Object p1) {
+      return expectedType().isInstance(p1);
+   }
+
    // One class serves several single-argument lambdas, picked by caseIndex
    @Override
    public final Object invoke(Object p1) {
          // Example: new SnapshotMapper(3).invoke(task) returns taskSnapshotKey(task), while new
          // SnapshotMapper(20).invoke(time) falls to the default and formats a LocalTime.
+         // For that mapper accepts(time) is true and accepts(date) is false.
          switch (caseIndex) {
             case 0: return SyncManager$sync$2$1$snapshot$1.snapshotHabit((Habit) p1);
             case 1: return SyncManager$sync$2$1$snapshot$1.habitSnapshotKey((Habit) p1);
